A share card sent with a story carries its title and content at whatever length the source supplies. A long article body crosses the Parcel in full even though a card shows only a little of it, and every caller who wants less has to shorten the text by hand. Let whoever builds a card choose a maximum length for title and content, and have it hold whether the text comes from a ShareEntity or is set later. Shortened text should visibly end as cut. URLs and ids must stay whole, and cards built without a maximum must behave as today.

The card is a carrier for eight strings, and two of them, title and content, are free text whose length depends entirely on the source. At present the constructor that takes a ShareEntity assigns getTitle() and getContent() straight to the fields, and setTitle and setContent assign their argument just as directly. Nothing bounds either value, so a page description of several thousand characters becomes card content of the same size and travels through the Parcel like that.

That is wasteful for something meant to be a short preview, and Parcel transactions between processes share a limited buffer, so oversized text is a poor thing to put there. A caller can shorten the strings beforehand, but then each one needs its own cutting rule, and with a ShareEntity as the source it would have to alter that object or overwrite the card after building it. The class that defines what a card carries is the natural home for the rule.

I want the maximum to be chosen by the builder of the card, not fixed here. I have no basis for one number that suits every screen, and a built-in default would quietly change cards that are sent whole today. HiStoryHandler builds its card with new SdkShareEntity(shareEntity), and that call has to keep producing the same strings. So the existing constructor forwards to a new two-argument one with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison lets everything through and no separate unlimited branch is needed.

The class can also be filled field by field, starting from the no-argument constructor. A limit that worked only for the ShareEntity route would be half a feature, and one that setContent could bypass afterwards would be misleading. I therefore keep the limit in the instance, add a constructor that takes just the number, and pass both setters through the same private helper as the copying constructor. One rule then covers every way of supplying title or content while a card is being built.

The alternative I considered is shortening at the moment the card is written to the Parcel. I prefer not to: getTitle() would return one text on the sending side and another on the receiving side, and the write path would need to do more than mirror the reads. Shortening on the way in means the sender sees exactly what will be sent. ShareRespEntity copies title and content through the getters, so it also gets the shortened text from a limited card.

The limit must not enter the Parcel. The order there is fixed as title, content, sharedUrl, quickPlayUrl, appName, videoTime, appIcon, thumb, and the other end may be a separately installed process, so an extra integer would shift or break its reads. The receiver does not need it either, because the text has already been shortened when it arrives. I mark the field transient as well, so that anything reading the object by reflection under the usual conventions leaves it out too. A card read from a Parcel simply has no limit of its own, and the header comment should say so.

Only title and content are limited. Cutting sharedUrl or quickPlayUrl would yield a link that no longer works, and the icon and thumbnail ids are only useful whole. The app name is text as well, but it identifies where the share came from, and I would sooner leave it intact than show half a name. The assignments for appName and the two URLs therefore remain as they are.

For the cut itself, the limit counts the ellipsis, so the result never exceeds the number the caller gave. Take the title "Holiday in the mountains", which has 24 characters, on a card with a limit of 10. Today setTitle stores all 24. With the limit, nine characters are kept and the mark is appended, giving "Holiday i…", exactly 10 long. A title of exactly 10 characters is stored untouched, because the comparison is less than or equal.

Lengths are in chars, as String.length() counts them, so a cut can fall inside an emoji. With "Sunset 🌇 today" and a limit of 9, the plain cut would keep eight chars, and the last of those is the first half of the emoji. The helper notices the high surrogate and steps back by one, which gives "Sunset …", eight chars long. Being one short of the limit is better than sending half a character that renders as a broken glyph.

The remaining edges are the limit value and null. Zero or a negative number leaves no room even for the mark, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. A limit of 1 is legal and reduces any longer text to the mark alone. Null text stays null, and a null ShareEntity still leaves all the strings null, now also when a limit is given.

Two existing comments become slightly wrong once the class holds a number. One explains the risk of swapped reads by saying that every field is a string, and the other says that a null argument leaves every field null. Both should speak of the strings only. The public additions are two constructors and the NO_TEXT_LIMIT constant, and no existing signature changes.

Tests should pin the two examples above, text exactly at the limit, a limit of 1, and rejection of 0. They should check that both setters obey the limit after construction from a ShareEntity, and that long URLs and ids come through whole. A round trip through a Parcel should return the shortened text, with the one-argument constructor still carrying long content unchanged. One thing callers must know is that the limit does not survive that trip, so setContent on a received card stores its argument in full.

@@ -5,6 +5,10 @@
  * arrays are carried over. The Parcel order is title, content, sharedUrl, quickPlayUrl, appName,
  * videoTime, appIcon, thumb, which differs from the field declaration order, so the constructor
  * and writeToParcel must be kept in step.
+ *
+ * Whoever builds a card may give a maximum length for its title and content. Longer text is
+ * shortened when it is stored; the maximum itself is not written to the Parcel, so a card read
+ * from a Parcel has none.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -21,6 +25,18 @@
             return new SdkShareEntity[size];
         }
     };
+    /**
+     * Maximum text length of a card whose title and content are kept in full.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Marks the end of a shortened text; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Applies only while the card is being built and is not part of the data it transports.
+     */
+    private transient int maxTextLength = NO_TEXT_LIMIT;
     private String appIcon;
     private String appName;
     private String content;
@@ -38,7 +54,18 @@
     }
 
     /**
-     * Reads the eight strings in the exact order writeToParcel writes them; because every field is
+     * Creates an empty card whose title and content are shortened to at most maxTextLength chars
+     * when they are set. The URLs, the ids and the app name are never shortened.
+     */
+    public SdkShareEntity(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Reads the eight strings in the exact order writeToParcel writes them; because every value is
      * a string, swapping two reads raises no error and would silently put, say, the share URL into
      * quickPlayUrl.
      */
@@ -55,13 +82,22 @@
 
     /**
      * Takes appIconId and thumbId from the ShareEntity, not its appIcon and thumb byte arrays, so
-     * no image bytes cross the Parcel. A null argument leaves every field null, the same as the
+     * no image bytes cross the Parcel. A null argument leaves every string null, the same as the
      * no-argument constructor.
      */
     public SdkShareEntity(ShareEntity shareEntity) {
+        this(shareEntity, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Copies the same values as the constructor above, but shortens title and content to at most
+     * maxTextLength chars. The maximum also holds for later calls of setTitle and setContent.
+     */
+    public SdkShareEntity(ShareEntity shareEntity, int maxTextLength) {
+        this(maxTextLength);
         if (shareEntity != null) {
-            this.title = shareEntity.getTitle();
-            this.content = shareEntity.getContent();
+            this.title = limitText(shareEntity.getTitle());
+            this.content = limitText(shareEntity.getContent());
             this.appName = shareEntity.getAppName();
             this.sharedUrl = shareEntity.getShareUrl();
             this.quickPlayUrl = shareEntity.getQuickPlayUrl();
@@ -75,16 +111,37 @@
         return this.title;
     }
 
+    /**
+     * Stores the title, shortened if it exceeds the maximum text length of this card.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = limitText(title);
     }
 
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Stores the content, shortened if it exceeds the maximum text length of this card.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = limitText(content);
+    }
+
+    /**
+     * Returns the text as it is if it fits, otherwise its beginning followed by the ellipsis. The
+     * cut never splits a surrogate pair, so the result can be one char below the maximum.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
